When a screen shows a second single-button dialog before the first is answered, destroying the screen closes only the newest one and the earlier one is left attached to a dead activity. Every dialog still open should close with its screen, and stacked dialogs should keep appearing as they do today.

Each HANDLER_SHOW_SINGLE_DIALOG message builds a new CustomAlertDialog and stores it in the single alertDialog field, overwriting whatever was there. Nothing closes the earlier dialog at that point, so it stays on screen underneath. When onDestroy runs, it dismisses only what alertDialog refers to, and the handler has no reference left to the others. Their windows outlive the activity, which Android reports as a leaked window.

Take two requests with the texts "A" and "B" and no tap in between. Today the field holds A, then B; onDestroy dismisses B and A is never dismissed. With a list, both A and B are in it and both get dismissed. With a single request "A" the outcome is the same either way: A is dismissed. With no request at all, the null check is what protects onDestroy today; an empty list gives the loop nothing to do, so that check is no longer needed.

The loading dialog next to it suggests another route: keep one instance and reuse it, or dismiss the old alert before showing the new one. I don't want that here. Each alert carries its own text and its own singleClickLister, so replacing A with B would discard a message the user has not acknowledged and probably a callback the screen is waiting for. Remembering every dialog leaves what the user sees untouched and changes only the cleanup.

The list also keeps dialogs the user has already closed until the screen goes away. That costs little for a short-lived screen, and onDestroy already calls dismiss on the latest alert whether or not it is still open, so repeating that for older ones adds no new kind of call. I add each dialog before show, matching the present order in which the field is assigned first. A test should queue two dialogs, destroy the activity and check that neither is showing, then repeat with one dialog and with none.

@@ -157,7 +157,10 @@
     // show* call throws a NullPointerException, because mHandler is null.
     mHandler.removeCallbacksAndMessages(null);
     if (mHandler.progressDialog != null) mHandler.progressDialog.dismiss();
-    if (mHandler.alertDialog != null) mHandler.alertDialog.dismiss();
+    // Several alert dialogs can be stacked, so each one is dismissed, not only the latest.
+    for (CustomAlertDialog dialog : mHandler.alertDialogs) {
+      dialog.dismiss();
+    }
     mHandler = null;
   }
 
@@ -290,7 +293,10 @@
      */
     private Toast toast;
     private CustomProgressDialog progressDialog;
-    private CustomAlertDialog alertDialog;
+    /**
+     * Every alert dialog shown by this screen, including ones the user has already closed.
+     */
+    private final List<CustomAlertDialog> alertDialogs = new ArrayList<>();
 
     private UiHandler(Context context) {
       super(context);
@@ -325,10 +331,12 @@
           CustomAlertDialog.OnDialogSingleClickLister singleClickLister =
               msg.obj != null ? (CustomAlertDialog.OnDialogSingleClickLister) msg.obj : null;
 
-          // Each message builds a new dialog and keeps only the latest in alertDialog, which is
-          // the one onDestroy dismisses.
-          alertDialog = new CustomAlertDialog(mWeakReference.get(), msg.getData().getString(DIALOG_DATA),
+          // Each message builds a new dialog on top of any still open, since each has its own text
+          // and listener. All are remembered so that onDestroy can dismiss them.
+          CustomAlertDialog alertDialog = new CustomAlertDialog(mWeakReference.get(),
+              msg.getData().getString(DIALOG_DATA),
               mWeakReference.get().getString(R.string.text_ok));
+          alertDialogs.add(alertDialog);
           alertDialog.setOnDialogSingleClickListener(singleClickLister);
           alertDialog.show();
           break;
